With a screen reader, the upgrade rows of a miniature are hard to tell apart. Every open group is announced as just "Choose Upgrade", and a chosen upgrade is read without its group or cost. The upgrade button should announce its group, its current label and, once an upgrade is chosen, the cost. The delete button should say which upgrade it removes. Visible text must stay the same.

The when expression in bind produces the only text this code gives the upgrade button, and it assigns that text straight to binding.button.text. A screen reader falls back on the text when a button has no contentDescription, so what is spoken depends entirely on that label. The labels for the open and unavailable states are fixed strings that never mention the group. Two enabled groups with nothing selected therefore both come out as "Choose Upgrade", and a user who cannot see the surrounding layout has no way to know which group a tap would open.

I want to keep the visible label exactly as it is and build a separate contentDescription from values bind already receives. Putting the group name into the label itself would be shorter, but it would change the row for everyone and lengthen sentences such as the prerequisite ones. So the when result goes into a local value, which is used once as the text and once as part of the description. That way the two cannot drift apart when a label is reworded later.

Take a group named "Enhancements" that is enabled and has no selection. Today the button offers "Choose Upgrade"; with the change its description is "Enhancements, Choose Upgrade", while the text stays "Choose Upgrade". If an upgrade named "Relic Blade" is selected with upgradeCost 15 and isCostPerModel true, the text is still "Relic Blade" and the description becomes "Enhancements, Relic Blade, 15 points per model". I use the upgradeCost argument rather than the upgrade's own pointsCost, because the caller may pass a different figure and the spoken cost should match the one handed to the binding.

A few cases need care. The last branch of the when yields an empty string, and in that case the description should be the group name alone, without a trailing comma. A cost can arrive without a selection, and announcing it next to "Choose Upgrade" would mislead, so it is left out then. A cost of 1 reads "1 point". The delete button gets "Remove Relic Blade" when there is a selection and null otherwise, since a recycled row would keep the previous upgrade's name if I only set it in the selected case. The layout may already carry a description for that button or announce the cost in its own view; this still has to be checked, so that nothing is overwritten by a binding expression or read twice.

The holder is still constructed from the binding and the two listeners, and bind takes the same arguments, so callers need no change. A test should bind one row with a selected upgrade and then rebind it without one, checking that the delete description is cleared and that the cost disappears from the button's description. It should also pin the button text in both states, the per-model wording, and the description for an empty label.

@@ -30,7 +30,7 @@
         // The label precedence is: selected name, then "Choose Upgrade" when enabled, then
         // "Upgrade Unavailable", then the plural or singular prerequisite sentence, and otherwise
         // an empty string.
-        binding.button.text = when {
+        val label = when {
             selectedUnitUpgradeForGroup != null -> selectedUnitUpgradeForGroup.name
             enabled -> "Choose Upgrade"
             unitUpgraded -> "Upgrade Unavailable"
@@ -38,6 +38,16 @@
             unitsWithUpgrades.size == 1 -> "$unitUpgradePrerequisitesText has taken this upgrade"
             else -> ""
         }
+        binding.button.text = label
+        binding.button.contentDescription = spokenDescription(
+            groupName = unitUpgradeGroup.name,
+            label = label,
+            selectedUnitUpgrade = selectedUnitUpgradeForGroup,
+            upgradeCost = upgradeCost
+        )
+        // Rows are recycled, so the description is cleared when no upgrade is selected.
+        binding.deleteButton.contentDescription =
+            selectedUnitUpgradeForGroup?.let { "Remove ${it.name}" }
         binding.hasSelectedUpgradeForGroup = selectedUnitUpgradeForGroup != null
         // The caller passes the cost in, so it can differ from the upgrade's own pointsCost.
         binding.selectedUpgradeCost = upgradeCost
@@ -64,4 +74,19 @@
             }
         }
     }
+
+    // Screen readers announce this in place of the button text, so it names the group and repeats
+    // the label. The cost is included only when an upgrade is selected.
+    private fun spokenDescription(
+        groupName: String,
+        label: String,
+        selectedUnitUpgrade: UnitUpgrade?,
+        upgradeCost: Int?
+    ): String {
+        val cost = upgradeCost?.takeIf { selectedUnitUpgrade != null }?.let {
+            val points = if (it == 1) "1 point" else "$it points"
+            if (selectedUnitUpgrade?.isCostPerModel == true) "$points per model" else points
+        }
+        return listOfNotNull(groupName, label.takeIf { it.isNotEmpty() }, cost).joinToString(", ")
+    }
 }
